Tapping "不同意并退出游戏>>" on the first-launch privacy dialog kills the game at once, with no chance to undo. A mis-tap, or a player who hasn't understood that the game cannot run without agreement, loses the session. Many store reviews also expect a second prompt before a refusal closes the app. Declining should first show a short, non-cancelable confirmation that explains why agreement is needed. The player can then either go back to the policy dialog or confirm and exit as today. Clearing the confirmation text should restore the immediate exit.

Today the negative listener handed to the privacy dialog does three things in a row: `finish()`, `System.exit(0)` and `android.os.Process.killProcess(android.os.Process.myPid())`. There is no intermediate step. The dialog is non-cancelable and the confirm path stores `userAgreementResult` and enters the game, so the decline button is the one irreversible action on this screen, and it triggers on a single tap. The back key already gets gentler treatment: `onKeyDown` routes it through the SDK's exit flow, and only when `exitMessage` is non-empty. That asymmetry is the gap I want to close.

What I want is a confirmation step between the decline tap and the process kill. If the player backs out of it, the privacy dialog comes back unchanged and nothing is written to preferences. If they confirm, the exact same three-call exit sequence runs, so the final behaviour of a real refusal does not change.

I'll model the option on the existing `exitMessage` field. A new `declineMessage` string holds the text of the confirmation. When it is empty, as judged by `TextUtils.isEmpty`, the listener exits immediately, exactly as now. When it has text, the listener shows the confirmation. This matches how the back key is already gated, so a maintainer who wants the old instant exit only has to blank one string. It also keeps the feature contained without adding a preference or anything that touches the stored `userAgreementResult` flag.

For the confirmation itself I'll use the platform's `AlertDialog.Builder` rather than a second `PrivacyDialog`. The builder is in the Android framework the activity already depends on. Reusing `PrivacyDialog` would mean relying on a custom background drawable and on buttons whose layout may be built for the long policy text. The builder gives a title, the message, two buttons and `setCancelable(false)`, so the player must pick one. That mirrors the "设置dialog不可取消" choice made for the policy dialog. This needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

The open question is how the two dialogs interact. `PrivacyDialog` takes `requestWindowFeature`, `getWindow()`, `show()` and `setCancelable`, so it is probably a `Dialog` subclass, and `dismiss()` should be available; that is worth confirming against its source. I don't know whether its own button handling dismisses it before calling the listener. To avoid depending on that, I'll dismiss it explicitly before showing the confirmation. If the player chooses "返回查看", I call `show()` on the same instance again. A dismissed `Dialog` can be shown again, and its title, message, listeners and non-cancelable setting stay on the object, so the player sees the same dialog as before. This also avoids two stacked dialogs. On a stack, the confirmation might sit under the policy window depending on how `PrivacyDialog` sets up its window.

The exit sequence moves into its own small method, `exitWithoutAgreement()`, with the same three calls in the same order. Two paths need it now: the empty-message shortcut and the confirmation's "仍然退出" button. Keeping a single copy means the refusal path cannot drift between them. The accept path, `enterGame()`, the preference write and `onKeyDown` stay as they are.

Two examples. Under the present lines, a first launch with the policy dialog showing and one tap on "不同意并退出游戏>>" calls `finish()`, `System.exit(0)` and `killProcess`, and the game is gone. Under the new lines, with `declineMessage` left at its default, the same tap dismisses the policy dialog and shows "隐私政策提示" with the text "需要同意隐私政策后才能进入游戏，确定不同意并退出游戏吗？". "返回查看" brings the policy dialog back, and `userAgreementResult` is still false. "仍然退出" runs the same three calls as before. With `declineMessage` set to "", the tap exits immediately, identical to today.

Some edge cases. While the confirmation is up, the back key goes to that dialog, and because it is non-cancelable nothing happens. This matches how the policy dialog already swallows back. The activity's `onKeyDown` does not see the key while a dialog has focus, so the SDK exit prompt cannot pop up over the confirmation. Returning and then agreeing goes through the unchanged positive listener, so permissions, `onUserAgreed`, the stored flag and `enterGame()` all behave as on a direct accept. A returning user whose flag is already true never sees either dialog, so the change does not affect them.

The class header comment currently says "Declining kills the process". That becomes false, so I'll reword it to describe the confirmation first and the kill only after confirmation. I'll also add a short comment on the new field saying that an empty value means exit directly, in the same mixed-language comment style the file already uses.

For tests, the existing Robolectric setups only build and start the activity, which is unaffected. A useful new case would click the policy dialog's decline button and assert that the process is not killed and that the latest `AlertDialog` is showing. It would then click its positive button and assert that the privacy dialog is showing again and the preference is still false. A second case would blank `declineMessage` and check that decline still finishes the activity right away.

@@ -2,11 +2,14 @@
  * An entry activity that shows a privacy dialog on first launch and remembers acceptance in
  * SharedPreferences. Once accepted, now or on an earlier launch, it requests permissions, notifies
  * the platform SDK and enters the game, which reports stats, logs in, starts the game and finishes
- * this activity. Declining kills the process, and the back key is handed to the SDK's exit flow.
+ * this activity. Declining first asks for confirmation: the player can go back to the policy dialog
+ * or confirm, which kills the process. The back key is handed to the SDK's exit flow.
  */
 package com.symera.symera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +26,8 @@
 public class MiUserAgreement extends Activity {
 
     private String exitMessage = "确定要退出游戏吗？";
+    // 拒绝隐私政策时的二次确认提示，为空时直接退出游戏
+    private String declineMessage = "需要同意隐私政策后才能进入游戏，确定不同意并退出游戏吗？";
     private List<String> permissions = new ArrayList<>();
     int result = 0;
 
@@ -55,9 +60,11 @@
             dialog.setNegativeButton("不同意并退出游戏>>", new PrivacyDialog.NegativeListener() {
                 @Override
                 public void onClick(PrivacyDialog dialog) {
-                    finish();
-                    System.exit(0);
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                    if (TextUtils.isEmpty(declineMessage)) {
+                        exitWithoutAgreement();
+                    } else {
+                        showDeclineConfirm(dialog);
+                    }
                 }
             });
             dialog.setPositiveButton("confirm", new PrivacyDialog.PositiveListener() {
@@ -78,6 +85,37 @@
             //设置dialog不可取消
             dialog.setCancelable(false);
         }
+    }
+
+    private void showDeclineConfirm(final PrivacyDialog privacyDialog) {
+        // 先关闭隐私弹窗，返回查看时再重新显示，避免两个弹窗叠在一起
+        privacyDialog.dismiss();
+        AlertDialog confirm = new AlertDialog.Builder(this)
+                .setTitle("隐私政策提示")
+                .setMessage(declineMessage)
+                .setPositiveButton("返回查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        privacyDialog.show();
+                    }
+                })
+                .setNegativeButton("仍然退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        exitWithoutAgreement();
+                    }
+                })
+                .create();
+        //设置dialog不可取消
+        confirm.setCancelable(false);
+        confirm.show();
+    }
+
+    private void exitWithoutAgreement() {
+        finish();
+        System.exit(0);
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     @Override
